The yes/no recommendation login dialog can trap the user. When it has no listener, for example after Android recreates it and the listener a caller had assigned is gone, neither button does anything, and back press and outside touches are ignored too. Tapping either button should always close the dialog, even if nobody receives the answer. A dialog shown from inside another fragment should also be able to answer that fragment, or one further out, without any extra wiring. An explicit target or assigned listener still comes first, and the activity is asked last. Existing callers must keep getting their answers as today.

The trouble sits in the two click handlers. Each checks whether the listener is null, and both the callback and the dismiss call live inside that check. With a listener, a tap reports the answer and closes the dialog. Without one, the tap falls through and nothing happens. The comment in the yes handler says this is deliberate: the dialog closes only after somebody has received the answer.

On its own that might be defensible, but the dialog is also configured to ignore back press and outside touches, as the comment above configureDialog says. So the two buttons are the only way out, and with a null listener both are dead. The user faces a question that can be neither answered nor left.

A null listener is not an exotic state. The listener is a plain public field, and nothing in a fragment's saved state carries such a field across a recreation. When the activity is rebuilt, for instance after a rotation, the framework creates a fresh instance of the dialog and the field starts out null. The lookup in onCreateView then helps only if the target fragment or the activity implements RecoLoginListener. A caller that assigns its own object to the field has to find the restored dialog and assign it again, which is easy to forget.

The lookup has a second gap that feeds the same problem. It asks the target fragment and the activity, but never a fragment that contains the dialog. If a fragment shows this dialog through its child fragment manager and implements the interface, it gets no answer unless it also assigns the field. That is a pity, because the containing relationship is exactly what the framework does restore, so such a fragment would be a dependable receiver after recreation.

I therefore want two things: every tap ends in dismiss, and the search for a receiver covers the enclosing fragments. The first guarantees the way out; the second makes it rarer that the way out is all the user gets. They belong together because both concern what happens to an answer.

The order of the search needs care, because it decides who gets the callback. Today an implementing target overwrites whatever the field holds, and the activity is asked only while the field is still null. The class comment puts the activity ahead of the field, which the code contradicts: with both present and no target, the field wins. I keep the code's order, put the enclosing fragments between the field and the activity, and correct the comment. The nearest enclosing fragment that implements the interface wins, since it is the closest owner of the dialog.

The one case where a receiver changes is a dialog nested in an implementing fragment, with no target and no assigned field, inside an activity that also implements the interface. Today the activity is told; afterwards the fragment is. I think that is right, and the callers I know of are not affected. LoginRegisterFragment implements the interface and passes itself as the target, which is still asked first. SplashActivity uses newInstance and shows the dialog through its support fragment manager, so there is no enclosing fragment to step in.

Take a restored dialog with no target, a null field, and an activity that does not implement the interface. Under the present lines, onCreateView leaves listener null, and a tap on yes fails the null check and returns, leaving the dialog up; a tap on no does the same. Under the new lines the search also returns null, the callback is skipped, and dismiss runs, so either tap closes the dialog.

Now take a dialog inside a child fragment that does not implement the interface, whose own parent does, with the field unset. Today neither is considered, so with a non-implementing activity the result is the same dead end. With the walk outwards, the first step finds the child and passes over it, the second finds the parent, and a tap on no calls onNoClicked there before the dialog closes.

I considered making the dialog cancelable when it has no listener. That would give the user an escape but leave two buttons that visibly do nothing, and it would work against what configureDialog sets up. I also considered closing a restored dialog straight away if no receiver turns up while its view is being created. That is too early: an owner may still assign the field afterwards, and the handlers read the field at the moment of the tap, so such a late assignment works today and must go on working.

Dropping the answer is the honest limit of this approach. If nobody listens, there is nobody to tell, and a caller relying on the field still has to set it again after a recreation to learn the outcome. Holding the answer until a listener appears would need saved state and a way to announce the listener's arrival, which the bare public field does not offer. I prefer to say plainly in the comments on the interface, the field and newInstance which receivers survive and which do not.

The two handlers differ only in which callback they make, so I route both through one method that takes the answer as a boolean. That way the closing rule exists once and the buttons cannot drift apart. The callback still comes before dismiss, so a listener that looks at the dialog from inside its callback finds the same sequence as before. The labels stay the same, and the no button is still made visible explicitly.

The public surface stays as it is: the field keeps its name and type, the interface keeps its two methods, and both factory methods keep their signatures. No new import is needed, because Fragment is already used for the target parameter. I pass the buttons to the shared setup as TextView, since setting a label and a click listener requires nothing more specific.

Tests should pin down the dead end first: no receiver anywhere, tap each button in turn, and the dialog is gone. Next comes precedence, with a target beating an assigned field, a field beating an enclosing fragment, the inner of two implementing fragments beating the outer, and the activity answering only when all of those are absent. A recreation test with an enclosing listener is worth having as well, because that is the route that should need no help from the caller. Finally, yes must reach only onYesClicked and no only onNoClicked, since one boolean now decides between them.

@@ -1,9 +1,10 @@
 /*
  * Yes/no prompt with its own layout and a header widget; each answer is forwarded to a
- * RecoLoginListener, and then the dialog closes. The listener comes from the target fragment if it
- * implements the interface, otherwise from the activity, otherwise from whatever was assigned to
- * the public field before the view was built. With no listener at all, neither button does
- * anything, and because the dialog is non-cancelable it stays open.
+ * RecoLoginListener, and then the dialog closes. The listener is the target fragment if it
+ * implements the interface, otherwise whatever was assigned to the public field, otherwise the
+ * nearest enclosing fragment that implements the interface, otherwise the activity. With no
+ * listener at all the answer is dropped, but the dialog still closes: it is non-cancelable, so
+ * the buttons are the only way out.
  */
 package hu.meldalio.moziarena.dialog;
 
@@ -22,6 +23,10 @@
 
 public class FirstRecoV2LoginDialogFragment extends BaseDialog {
 	
+	/**
+	 * Receives the answer just before the dialog closes. A target fragment, enclosing fragment or
+	 * activity that implements this is found again when the dialog is recreated.
+	 */
 	public interface RecoLoginListener {
 		public void onYesClicked();
 		public void onNoClicked();
@@ -31,7 +36,9 @@
 	private TextView noteView;
 	/**
 	 * Can be set by the caller; onCreateView overwrites it only when the target fragment
-	 * implements RecoLoginListener, or when it is still null and the activity does.
+	 * implements RecoLoginListener, or when it is still null and an enclosing fragment or the
+	 * activity does. It is not saved: a caller that relies on it has to set it again after the
+	 * dialog is recreated, otherwise the answer may reach nobody.
 	 */
 	public RecoLoginListener listener;
 	
@@ -45,6 +52,10 @@
 		return result;
 	}
 	
+	/**
+	 * For callers without a target fragment: the answer goes to the public field if it is set,
+	 * else to the nearest enclosing fragment or the activity that implements RecoLoginListener.
+	 */
 	public static FirstRecoV2LoginDialogFragment newInstance() {
 		FirstRecoV2LoginDialogFragment result = new FirstRecoV2LoginDialogFragment();
 		result.setArguments(new Bundle());
@@ -72,19 +83,54 @@
 		configureDialog();
 	}
 	
+	/**
+	 * Target fragment first, then the field, then the enclosing fragments from the inside out,
+	 * then the activity; null if none of them listens.
+	 */
+	private RecoLoginListener findRecoListener() {
+		if (getTargetFragment() instanceof RecoLoginListener) {
+			return (RecoLoginListener) getTargetFragment();
+		}
+		if (listener != null) {
+			return listener;
+		}
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof RecoLoginListener) {
+				return (RecoLoginListener) parent;
+			}
+		}
+		return getActivity() instanceof RecoLoginListener ? (RecoLoginListener) getActivity() : null;
+	}
+	
+	private void setUpAnswerButton(TextView button, int textId, final boolean yes) {
+		button.setText(textId);
+		button.setOnClickListener(new ClickListener() {
+			@Override
+			public void onClicked(View v) {
+				answerReco(yes);
+			}
+		});
+	}
+	
+	private void answerReco(boolean yes) {
+		if (listener != null) {
+			if (yes) {
+				listener.onYesClicked();
+			} else {
+				listener.onNoClicked();
+			}
+		}
+		// Outside the null check: the buttons are the only way to leave the dialog.
+		dismiss();
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.reco_first_login_dialog, container);
 		bindViews(result);
 		
-		if (getTargetFragment() != null && getTargetFragment() instanceof RecoLoginListener) {
-			listener = (RecoLoginListener) getTargetFragment();
-		}
-		
-		if (listener == null && getActivity() instanceof RecoLoginListener) {
-			listener = (RecoLoginListener) getActivity();
-		}
+		listener = findRecoListener();
 		
 		header.setTitle(R.string.reco_dialog_title);
 		header.setLeftButtonVisible(false);
@@ -93,31 +139,10 @@
 		infoView.setText(R.string.reco_dialog_info);
 		noteView.setText(R.string.reco_dialog_note);
 		
-		okButton.setText(R.string.reco_dialog_yes);
-		okButton.setOnClickListener(new ClickListener() {
-			@Override
-			public void onClicked(View v) {
-				// Dismiss sits inside the null check, so the dialog closes only after a listener
-				// has received the answer.
-				if (listener != null) {
-					listener.onYesClicked();
-					dismiss();
-				}
-			}
-		});
+		setUpAnswerButton(okButton, R.string.reco_dialog_yes, true);
 
-		cancelButton.setText(R.string.reco_dialog_no);
+		setUpAnswerButton(cancelButton, R.string.reco_dialog_no, false);
 		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(new ClickListener() {
-
-			@Override
-			public void onClicked(View v) {
-				if (listener != null) {
-					listener.onNoClicked();
-					dismiss();
-				}
-			}
-		});
 		
 		return result;
 	}
